Clearing the user data through `SuspendLambdaTask` (kind 5) only works when the caller happens to pass a number to `invokeTask`. With `null` or any other value it throws before anything is cleared, although this kind has no use for a number. Kind 5 should run whatever argument it receives. Kinds 4 and 7 do work with the number, so they must keep requiring it and keep failing the same way without it. All other kinds should behave as they do now. The documentation should say which kinds need an argument, because today's comment is misleading about kind 5.

`invokeTask` first works out a `taskIndex`, then builds a second `SuspendLambdaTask` with that index and calls `runTask` on it. The index comes from a `when` over `kind`. Kinds 0, 1, 2, 3 and 6 keep the `index` of the object, and everything else goes through `(argument as Number).toInt()`. The comment above it states the same split and names 4, 5 and 7 as the kinds that take their index from the argument.

For kind 5 that split is wrong. Its branch casts `payload` to `UserDataStore` and calls `clearAll()` inside `withTransaction`, and `index` appears nowhere in it. The number is demanded, converted, stored in a new object and then never read. The only effect the conversion can have on kind 5 is to make it fail.

Take a task built as `SuspendLambdaTask(userDataStore, 5)` and invoked with `null`. Under the present lines the `when` falls to `else`, the cast of `null` to the non-null type `Number` throws a `NullPointerException`, and `clearAll()` is never reached. With `Unit` as the argument the same cast throws a `ClassCastException`. With `0` the data is cleared, but so it would be with `17`, which shows that the value carries no meaning. Under the new lines all of these calls go straight to the kind 5 branch and clear the store.

The smallest remedy is to add 5 to the list `0, 1, 2, 3, 6 -> index`. It would cure the symptom, but it leaves the cause in place: one `when` decides who needs the argument, while another `when` decides who uses it, and nothing keeps the two in agreement. It would also file kind 5 under the kinds that keep their own index, which is equally untrue. I prefer to read the argument in the branches that use it. A kind that does not use the argument then cannot fail because of it, and no separate list has to be maintained.

That makes the second object unnecessary. It exists only to carry `taskIndex` into `runTask` as `index`. For the kinds that keep their own index, the copy has the same `payload`, `index` and `kind` as the original, so running the branches directly on the original gives them the same values. I therefore let `invokeTask` hold the `when` itself and drop the private `runTask`. The conversion moves into a small private function, `indexFrom`, so that kinds 4 and 7 share one definition of it.

The order of steps in kind 4 deserves care. Today a wrong argument fails before `runTask` starts, hence before `withTransaction` is called on the store. If I put the conversion inside the lambda next to `fetch`, a bad argument would fail in the middle of an open transaction instead. So I read `offset` as the first statement of the branch, ahead of the `payload` cast, and the lambda only captures the finished `Int`. For example, an argument of `40` gives `fetch(offset = 40)` both before and after, and `null` still throws before the store is touched.

The last branch, which handles kind 7, gets the same treatment. It converts the argument first, then casts `payload` to `ReceiverMenuBinder2`, and takes `abs` of the converted value. An argument of `-1` still gives an `absValue` of 1 and goes on to look at `receiver.refresh`, while `2` still does nothing. This branch is an `else`, so a kind outside 0 to 7 also lands here and still needs a number, exactly as it does now. Whether such a kind should be rejected is a separate question, and I leave it alone.

I keep the conversion itself as it is, `(argument as Number).toInt()`, including the exceptions it throws. For kinds 4 and 7 a missing number is a genuine mistake by the caller. Replacing it with a default such as 0 would turn that mistake into a fetch from the wrong offset or a refresh that silently does not happen.

The comments need to change with the behaviour. The class description says that the task works on `payload` with `index`, which does not hold for kinds 4, 5 and 7, so it should say where each kind gets its index. The constructor without an index passes 0, and a short description should say that it suits the kinds that ignore `index` and that any other kind runs with 0. On the outside, both secondary constructors and the signature of `invokeTask` stay. `createElement` in `MeasuredElement` takes a `SuspendLambdaTask` by type, so it is unaffected.

A test should pin down that kind 5 clears the store when invoked with `null`, with `Unit` and with a number. It should also check that kind 4 passes its numeric argument on as the offset and that, given `null`, it throws without opening a transaction. For kind 7, `1` and `-1` should reach the refresh, `0` should not, and `null` should still throw. One of the kinds with its own index is worth a case as well, invoked with a number different from `index`, to prove that the argument is ignored there.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * A suspending task chosen by [kind] that works on [payload] with [index].
+ * A suspending task chosen by [kind] that works on [payload].
+ *
+ * Kinds 0, 1, 2, 3 and 6 use the [index] given at construction. Kinds 4 and 7 take theirs from
+ * the argument of [invokeTask]. Kind 5 needs no index at all.
  */
 class SuspendLambdaTask(
     private val payload: Any,
@@ -19,18 +22,21 @@
 
     constructor(index: Int, visible: MutableState2) : this(visible, index, 2)
 
+    /**
+     * Meant for the kinds that do not use [index] (4, 5 and 7). Any other kind runs with index 0.
+     */
     constructor(payload: Any, kind: Byte) : this(payload, 0, kind)
 
+    /**
+     * Converts the argument of [invokeTask] for the kinds that work with it.
+     * Fails if [argument] is not a [Number].
+     */
+    private fun indexFrom(argument: Any?): Int = (argument as Number).toInt()
+
+    /**
+     * Runs the task. Kinds 4 and 7 require a [Number] as [argument], kinds 0 to 3, 5 and 6 ignore it.
+     */
     suspend fun invokeTask(argument: Any?) {
-        // Kinds 4, 5 and 7 take their index from the argument, the others keep their own.
-        val taskIndex = when (kind.toInt()) {
-            0, 1, 2, 3, 6 -> index
-            else -> (argument as Number).toInt()
-        }
-        SuspendLambdaTask(payload, taskIndex, kind).runTask()
-    }
-
-    private suspend fun runTask() {
         when (kind.toInt()) {
             0 -> {
                 val viewModel = payload as HomeViewModel
@@ -64,10 +70,13 @@
                 quicachController.moveTo(quicachController.zoomFor(index), deltaX = 0f, animate = true)
             }
             4 -> {
+                // Read before the transaction opens, so that a wrong argument never reaches the store.
+                val offset = indexFrom(argument)
                 val priceFetchContext = payload as PriceFetchContext
-                priceFetchContext.store.withTransaction { priceFetchContext.fetch(offset = index) }
+                priceFetchContext.store.withTransaction { priceFetchContext.fetch(offset = offset) }
             }
             5 -> {
+                // Clears everything, so the argument does not matter here.
                 val userDataStore = payload as UserDataStore
                 userDataStore.dataStore.withTransaction { userDataStore.clearAll() }
             }
@@ -76,8 +85,9 @@
                 context.state.update(offerId = index, decompressor = context.scope)
             }
             else -> {
+                val argumentIndex = indexFrom(argument)
                 val receiver = payload as ReceiverMenuBinder2
-                val absValue = abs(index)
+                val absValue = abs(argumentIndex)
                 if (absValue == 1) {
                     val refresh = receiver.refresh
                     if (refresh != null) {
